The urge-reply button on the assignment statistics screen can get stuck looking disabled. Once it has been greyed, whether because the server said an urge was sent or because the user urged, nothing ever gives it its normal colour back. If a later reload reports no urge, for example after the people count is updated, the button reads 催回复 and accepts taps but still looks greyed out. The grey is also painted onto the button's shared background instead of a copy, so it can spread to other views built from the same background. Each reload should draw the button to match the current state, in both directions, and the recolouring should stay on this button.

The header's urge button, replyBtn, is drawn in showStatistics. That method takes replyBtn.getBackground() and casts it to GradientDrawable. It sets a 20dp corner radius on it. If hurryComment is true it calls setColor with #d1d1d1, and it sets the label to 已催 or 催回复 from the same flag. The success branch of sendHurryComment does the same on its own: it calls replyButtonDrawable.setColor with #d1d1d1 and sets the text to 已催.

The first problem is that the colour only ever moves one way. The grey is applied when hurryComment is true, but no branch restores the original colour when it is false. hurryComment is not fixed, though. loadStatistics overwrites it on every successful response with dataObj.optBoolean("hurry_comment"), and showStatistics stores it again. Reloads happen after a successful updatePeopleNum and on every resume after the first pause. So the server can report no urge after the button has already been greyed, and the screen shows an inconsistent button.

Here is a concrete case under the present lines. The first load returns hurry_comment true. showStatistics greys the drawable and writes 已催. The user taps 更新人数, the update succeeds, and the reload returns hurry_comment false, which is plausible once new people have been added. showStatistics now writes 催回复, and onClick will accept taps because hurryComment is false. The drawable still carries #d1d1d1, so the button looks disabled while it is not.

The second problem is how the drawable is recoloured. A drawable from getBackground() on an inflated view shares its constant state with every other drawable loaded from the same resource. Calling setColor on it without mutate() changes that shared state. Other views using the same background resource therefore probably turn grey as well, possibly on other screens, for as long as that state stays cached. This also makes the first problem worse. Even if the code tried to read back an "original" colour from a freshly loaded copy of the resource, it could get the grey it had painted there earlier.

A single cause explains both problems: the button is painted by changing a shared drawable in place, with no record of what it looked like before. So the fix is to keep the untouched state and repaint from it. In createHeaderView, right after replyBtn is looked up and before anything can recolour it, I keep replyBtn.getBackground().getConstantState() in a new field. A new private helper, applyReplyButtonState(boolean hurried), then does all the painting. It creates a fresh drawable from that state with newDrawable(getResources()), calls mutate() so the copy has a private state, and casts it to GradientDrawable exactly as before. It applies the same 20dp radius, greys the copy only when hurried is true, installs it with replyBtn.setBackground, and sets the label to 已催 or 催回复. The helper stores the copy in replyButtonDrawable, so that field still names the button's current background.

showStatistics keeps setting the click listener and now calls applyReplyButtonState(hurryComment) in place of the inline cast, radius, colour and label code. The success path of sendHurryComment calls applyReplyButtonState(true) in place of its own setColor and setText, then sets replying and hurryComment as before. Toasts, flags and the wait-dialog handling in that callback are otherwise untouched. Only Drawable needs a new import, because GradientDrawable and Color are already imported.

I considered a smaller fix: add an else branch in showStatistics that calls setColor with the button's normal colour. That would mean hard-coding a colour that belongs to the background resource rather than to this class. It would also keep changing the shared state, so the leak to other views would remain. Another option is to read the current colour back with GradientDrawable.getColor. That only works on newer API levels, and on a shared state it could return the grey we painted ourselves. Keeping the constant state before any change and copying from it avoids both issues. It also means the colour comes from the resource alone.

With the new lines, the same sequence goes as follows. The first load with hurry_comment true installs a grey copy labelled 已催. The reload with hurry_comment false installs a fresh copy in the resource's own colour, labelled 催回复, and taps are accepted, which matches how the button looks. If the user then urges successfully, a new grey copy labelled 已催 is installed and hurryComment becomes true, so onClick ignores further taps until a reload says otherwise. Other views built from the same background resource never see the grey, because every change happens on a mutated copy.

A few edge cases follow from the order of calls. The constant state is taken in createHeaderView, which initView calls before the first load. showStatistics can therefore never run before the field is set. The urge button only gets its click listener inside showStatistics, so the success path of sendHurryComment also cannot run before the state exists, which matches the old reliance on a completed load. The cast to GradientDrawable makes the same assumption as the old cast, that the background resource is a shape. A copy from the same state is still that type, so nothing new can fail there. Installing a new background does not change the button's padding, because the copy has the same padding as the original.

Replacing the background on each reload allocates a small drawable every time. That happens only per response, not per frame, so it is negligible. The progress ring, the reply count text, the list and the error-layout handling in showStatistics and loadStatistics are not involved, and the percentage calculation and animateTo call stay exactly as they are. I am updating the field comments as well. The old comment said the drawable was captured in showStatistics and recoloured by the urge-success path. Now the state is captured in createHeaderView and every change goes through the helper. The comment on sendHurryComment's success branch gains the note that a later reload can clear the urged state.

A test should pin down three things. First, a response with hurry_comment true followed by one with false must leave the button in its non-grey colour with the text 催回复. Second, the reverse sequence must leave it grey with 已催. Third, after the button has been greyed, another view inflated with the same background resource must still show the resource colour. A successful urge should be checked separately: it must grey the button and relabel it to 已催 without a reload. The assertions should compare the installed drawable's colour, not only the label text, because the old code already got the label right and only the colour was wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -99,8 +100,13 @@
 	private TextView nameConstantTv;
 	private TextView isReplayTv;
 	/**
-	 * replyBtn's background, captured in showStatistics. The urge-success path recolours it, so it
-	 * relies on a statistics load having completed first.
+	 * The untouched state of replyBtn's background, taken in createHeaderView before anything
+	 * recolours it. Every repaint of the urge button starts from a fresh copy of it.
+	 */
+	private Drawable.ConstantState replyButtonBackgroundState;
+	/**
+	 * replyBtn's current background, a mutated copy made by applyReplyButtonState. It is private
+	 * to this button, so recolouring it never reaches other views built from the same resource.
 	 */
 	private GradientDrawable replyButtonDrawable;
 	/**
@@ -201,6 +207,8 @@
 		titleTv = (TextView) headerView.findViewById(R.id.title_tv);
 		updatePeopleNumTv = (TextView) headerView.findViewById(R.id.update_people_num_tv);
 		replyBtn = (TextView) headerView.findViewById(R.id.reply_btn);
+		// Taken before any recolouring, so an un-urged button can always be drawn in its own colour.
+		replyButtonBackgroundState = replyBtn.getBackground().getConstantState();
 		replyNumTv = (TextView) headerView.findViewById(R.id.reply_num_tv);
 		replayContentTv = (TextView) headerView.findViewById(R.id.replay_contant_tv);
 		twoTitleTv = (TextView) headerView.findViewById(R.id.two_title_tv);
@@ -340,18 +348,11 @@
 		// 5 show as 3/5.
 		replyNumTv.setText(Html.fromHtml("<font color=\"#55a0f9\">" + replyNum +
 				"</font><font color=\"#333333\">/</font><font color=\"#333333\">" + students + "</font>"));
-		// The cast requires replyBtn's background to be a GradientDrawable. The 20dp radius is
-		// converted to pixels.
-		replyButtonDrawable = (GradientDrawable) replyBtn.getBackground();
-		replyButtonDrawable.setCornerRadius(StringUtils2.dip2px(this, 20.0F));
-
-        // Every refresh sets the listener (onClick ignores taps once urged) and sets the label
-        // from hurryComment. Once urged, the button is greyed and reads 已催.
+        // Every refresh sets the listener (onClick ignores taps once urged) and repaints the
+        // button from hurryComment in both directions: greyed and reading 已催 once urged, back in
+        // its own colour and reading 催回复 when the server reports no urge.
         replyBtn.setOnClickListener(this);
-        if (hurryComment) {
-            replyButtonDrawable.setColor(Color.parseColor("#d1d1d1"));
-        }
-        replyBtn.setText(hurryComment ? "已催" : "催回复");
+        applyReplyButtonState(hurryComment);
 
 		// Integer division truncates, so 2 of 3 gives 200/3 = 66. A total of 0 yields 0 instead of
 		// dividing by zero.
@@ -359,6 +360,21 @@
 		
 		// animate the progress ring up to the reply percentage
 		replyProgressBar.animateTo(percent);
+	}
+
+	/**
+	 * Draws the urge button for the given state on a fresh, mutated copy of its original
+	 * background, so neither a previous grey nor the shared resource state carries over. The cast
+	 * requires that background to be a GradientDrawable; the 20dp radius is converted to pixels.
+	 */
+	private void applyReplyButtonState(boolean hurried) {
+		replyButtonDrawable = (GradientDrawable) replyButtonBackgroundState.newDrawable(getResources()).mutate();
+		replyButtonDrawable.setCornerRadius(StringUtils2.dip2px(this, 20.0F));
+		if (hurried) {
+			replyButtonDrawable.setColor(Color.parseColor("#d1d1d1"));
+		}
+		replyBtn.setBackground(replyButtonDrawable);
+		replyBtn.setText(hurried ? "已催" : "催回复");
 	}
 
 	@Override
@@ -408,12 +424,12 @@
                 LogUtils.log("作业催回复 response ==== ", responseText);
                 try {
                     CodeMessageBean codeMessageBean = JsonUtils.parseCodeMessage(responseText);
-                    // On success the button is greyed and relabelled at once without a reload.
-                    // Setting hurryComment makes later taps no-ops.
+                    // On success the button is greyed and relabelled at once without a reload,
+                    // on its own copy of the background. Setting hurryComment makes later taps
+                    // no-ops until a reload reports otherwise.
                     if(codeMessageBean != null && codeMessageBean.getCode() == 0) {
                         AppContext.showToast("催回复成功！");
-                        replyButtonDrawable.setColor(Color.parseColor("#d1d1d1"));
-                        replyBtn.setText("已催");
+                        applyReplyButtonState(true);
                         replying = false;
                         hurryComment = true ;
 					} else if (codeMessageBean != null && ApiService.handleErrorCode(currentActivity, codeMessageBean.getCode(), codeMessageBean.getMessage(), responseText)) {
